Sizes and bitrates read from VAST attributes follow one rule: a value counts only if it is non-empty and made entirely of digits, otherwise the field keeps its default. Today that rule is written out five times as an if-block with the same check, for the companion width and height and for the media file bitrate, width and height. Any adjustment to the rule has to be made in all five places and could easily drift. The rule should live in one spot, with parsing results unchanged for every input.

The parser reads numeric attributes from two elements. For a Companion inside CompanionAds it reads width and height. For a MediaFile inside Linear it reads bitrate, width and height. Each of these five values goes through the same if-block: TextUtils.isEmpty is false, the value matches "[0-9]+", and then the field is assigned Integer.parseInt of the value. Only the attribute variable and the target field differ. The comments beside the two groups already state the shared rule in words: "300" becomes 300, "300px" keeps the default, and numeric attributes that are not all digits keep their default.

The duplication is the weakness. Five copies of a three-line block bury the one thing that actually varies, which is the target field. A future change to the rule could be applied to the media file copies and missed on the companion copies. Examples of such a change are trimming whitespace or accepting a leading plus sign. The two elements would then accept different inputs for the same kind of attribute without anyone noticing.

I want one private static helper that takes the raw attribute string and a fallback int. It returns the parsed value when the string is non-empty and all digits, and the fallback otherwise. Each call site then becomes a single assignment that passes the field's current value as the fallback, for example companionAd.width = parseDigits(width, companionAd.width). A field whose attribute is missing or malformed is written back with the value it already holds. That matches today's behaviour of leaving it untouched, and I do not need to know what defaults MediaFile or CompanionAd set. The fields are assigned Integer.parseInt results today, so they are almost certainly int, and passing them as an int fallback should compile. That still has to be checked against AdInfo.

One alternative is a helper that reads the attribute straight from the XmlPullParser. That does not fit the MediaFile branch. There the attributes must be read before parser.nextText() moves the parser past the start tag, and the fields are assigned only after the type check creates the MediaFile. Keeping the helper on the plain string leaves the order of reads and the nextText call where they are. Another alternative is returning a nullable Integer, but every caller would then need its own null check, and the duplication would come back.

Exceptions are the main edge case. A value like "99999999999" matches "[0-9]+" but overflows an int, so Integer.parseInt throws NumberFormatException. Today that exception escapes the if-block, reaches the catch in parseAd, nulls the result and records EXCEPTION_ERROR in error. The helper calls Integer.parseInt the same way and does not catch anything, so the same exception takes the same path. The order of evaluation also stays the same. Companion width is handled before height, and bitrate before width before height, so the first overflowing attribute still decides where the failure happens. Null and empty strings are both handled by TextUtils.isEmpty, so an absent attribute still yields the fallback.

Some examples. A Companion with width="300" and height="250px" currently gets width 300 and keeps its default height. With the helper, width is parseDigits("300", default), which is 300, and height is parseDigits("250px", default), which is the default. A MediaFile with bitrate="" gives the default today and gives parseDigits("", default), the default, afterwards. A MediaFile with width="99999999999" makes the whole parse fail in both versions.

The comments next to both call sites still describe the behaviour correctly, so they can stay. The helper gets a short comment of its own that states the rule once, including the overflow case. No caller outside the class can see the change. parseInput, notifyResult, buildAdData and the listener contract are untouched, and the helper is private.

A test should pin down the rule at both call sites. For companions, a Companion with width "300" and height "300px" should give width 300 and the default height. For media files, a MediaFile with type video/mp4, bitrate "500" and width "abc" should keep its default width and carry bitrate 500. A third case should use an overflowing digit string and check that parseAd returns null and the error is EXCEPTION_ERROR. That confirms the failure path did not turn into a silent fallback.

@@ -258,12 +258,8 @@
 
                                     // Only all-digit sizes are parsed, so "300" becomes 300 while
                                     // "300px" keeps the default.
-                                    if (!TextUtils.isEmpty(width) && width.matches("[0-9]+")) {
-                                        companionAd.width = Integer.parseInt(width);
-                                    }
-                                    if (!TextUtils.isEmpty(height) && height.matches("[0-9]+")) {
-                                        companionAd.height = Integer.parseInt(height);
-                                    }
+                                    companionAd.width = parseDigits(width, companionAd.width);
+                                    companionAd.height = parseDigits(height, companionAd.height);
                                     if (!TextUtils.isEmpty(id) && ("endCard".equalsIgnoreCase(id) || ("post" +
                                             "-roll").equalsIgnoreCase(id))) {
                                         companionAd.type = 1;
@@ -513,15 +509,9 @@
                     if (type_ok) {
                         mediaFile = new AdInfo.MediaFile();
                         // Numeric attributes that are not all digits keep their default.
-                        if (!TextUtils.isEmpty(bitrate) && bitrate.matches("[0-9]+")) {
-                            mediaFile.bitrate = Integer.parseInt(bitrate);
-                        }
-                        if (!TextUtils.isEmpty(width) && width.matches("[0-9]+")) {
-                            mediaFile.videoWidth = Integer.parseInt(width);
-                        }
-                        if (!TextUtils.isEmpty(height) && height.matches("[0-9]+")) {
-                            mediaFile.videoHeight = Integer.parseInt(height);
-                        }
+                        mediaFile.bitrate = parseDigits(bitrate, mediaFile.bitrate);
+                        mediaFile.videoWidth = parseDigits(width, mediaFile.videoWidth);
+                        mediaFile.videoHeight = parseDigits(height, mediaFile.videoHeight);
                         // Boolean attributes count as true only for the exact lowercase text true.
                         mediaFile.scalable = "true".equals(scalable);
                         mediaFile.maintainAspectRatio = "true".equals(maintainAspectRatio);
@@ -559,6 +549,18 @@
     }
 
     /**
+     * Returns value as an int when it is non-empty and all digits, otherwise fallback, so a
+     * missing or malformed attribute leaves the current value in place. A digit string too large
+     * for an int still throws NumberFormatException, which parseAd treats as a failed parse.
+     */
+    private static int parseDigits(final String value, final int fallback) {
+        if (TextUtils.isEmpty(value) || !value.matches("[0-9]+")) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Appends a cleaned URL to the list for key, creating the list on first use; duplicates are
      * kept.
      */
